Deleting dimensions from the permission-control grid ignores most of the selection. With several rows selected, only the current row is checked and removed, and after a confirmation the row that goes is whichever is current when the dialog closes. Deletion should act on every selected row as one unit. If the Entity dimension is among them, show the existing error and delete nothing. If any selected dimension has permission records, ask once, naming all such dimensions, and on Yes remove exactly the rows that were selected when asked. On No, keep them all.

The delete check starts by reading `getSelectRows()` from the grid, but it uses the result only to ask whether the length is above zero. After that it switches to `getEntryCurrentRowIndex(ENTRYENTITY)` and works on that single index. The selection and the row that is acted on are therefore two different things, and nothing in the method ties them together.

This matters because the checks follow the current row as well. The refusal for the Entity dimension, the question about existing permission records and the direct removal of a blank row all look at one dimension. A user who selects three rows and presses delete gets one row handled and has to repeat the action for the others, with no hint that the rest of the selection was skipped.

Take a grid with Entity in row 0, Account in row 1, Product in row 2 and a blank row 3, where rows 1 and 2 are selected and row 2 is current. Assume neither dimension has permission records. Under the present lines the number read is Product, `checkIsExistPermRecord` answers false, `delRow()` removes row 2, and Account stays. Under the new lines both numbers are collected, neither has records, and rows 1 and 2 both go, leaving Entity and the blank row.

The confirmation path has a second weakness. `showConfirm` only opens the question, and the answer comes back later through `confirmCallBack` with the id `confirmDel`. At that point `delRow()` asks for the current row index again. The dialog named one dimension, but the row removed is whichever is current at that later moment. The dialog probably blocks the grid in practice, so the two usually agree, yet the code does not guarantee it, and with several rows a single current index cannot express the request at all.

So I want the set of rows to be fixed when the user presses delete, and carried to the callback. The page cache is the natural carrier, since this class already calls `getPageCache()` and `SerializationUtils` to hold form state between requests. I keep the selected indexes as a JSON array under their own key, so the example above is held as `[1,2]`. An instance field would be simpler, but the answer arrives as a separate event and I would not rely on the same plugin instance serving it.

I considered caching dimension numbers in place of indexes, because numbers survive a reordering of the grid. The trouble is the blank row: it has no number, so it would need to be removed before the question is answered, and a No would then leave the grid partly changed. Indexes cover blank and filled rows alike, and between the question and the answer the grid should not move. That last point rests on the dialog being modal, which is worth confirming on a running form.

The selection has to be treated as a unit, and the rule for Entity is the one real choice there. I could skip the Entity row and delete the others, but the user would then see an error together with a partial deletion. Refusing the whole request is easier to understand: the existing message appears and the grid is untouched. This does change one case. With Entity and Account selected and Account current, the present code deletes Account or asks about it; the new code refuses until Entity is deselected.

For the permission records I still call `checkIsExistPermRecord` once per distinct number. A single query over all the selected dimensions looks tempting, but the dialog has to say which dimensions are affected, and a yes or no for the whole group cannot supply that. The selection in this grid is a handful of rows at most, so a few lookups are acceptable. Collecting the numbers in a `LinkedHashSet` means that a dimension standing in two rows is looked up and named once, while the names keep the order of the selected rows.

The message itself keeps its resource key and its wording. Its `[%1]` slot takes the names joined with `、`, so one affected dimension reads exactly as before and two read as a short list inside the same brackets. Only dimensions that have records are named, because the sentence states that records already exist. If Account has records and Product has none, the dialog names Account alone, but both rows wait for the answer.

Removing several rows by index needs care with order. If rows 1 and 2 of the example are deleted in ascending order, removing row 1 moves Product up to index 1, and the following call for index 2 hits the blank row. I sort a copy of the array and walk it from the highest index down, so no removal shifts an index that is still to come. I do not assume that `getSelectRows()` returns sorted indexes, which is why the sort is there.

The callback should take the cached rows and clear them whatever the answer is. If only the Yes branch cleared them, a No would leave `[1,2]` behind in the page cache. Every new question overwrites the key, so it would probably do no harm, but state that outlives its question is the sort of thing that causes confusion later. If nothing is cached, the helper returns an empty array and a Yes deletes nothing, which is the safe direction.

Blank rows keep their present treatment: without a number there is nothing to check, so a selection made only of blank rows gives an empty set of numbers, no names, and immediate removal. An empty selection still does nothing because the length check stays. With a single selected row that is also the current row, which is the ordinary case, the outcome is the same as today on each of the branches.

One thing I leave alone is the operation call itself. The check runs inside `beforeDoOperation`, removes the rows on its own and does not cancel the operation, which suggests that the `deleteentry` operation has no deletion of its own behind it. That still has to be checked in the form's configuration, but the new code relies on it no more than the present code does. The class comment also describes deletion, so it should say that the whole selection is handled and when it is refused.

A test should pin down the mixed selections. Account and Product without records both disappear in one go, and a selection handed over in descending or mixed order removes the same rows. Entity together with Account shows the error and leaves the row count unchanged. Account with records plus a blank row opens one dialog naming Account; Yes removes both rows even if the current row has changed meanwhile, and No keeps both and leaves no pending rows in the page cache.

@@ -3,8 +3,9 @@
  * data the model is fixed first, from a form parameter or the user's saved selection, and its id
  * is cached under "model". The grid is then filled with the model's stored control dimensions,
  * minus the exempt ones, and those rows are locked. Their numbers are cached as the "old" set. The
- * dimension picker hides chosen and exempt dimensions, and deletion refuses the Entity dimension
- * and asks for confirmation when permission records exist. On confirm the chosen set is saved and
+ * dimension picker hides chosen and exempt dimensions. Deletion acts on all selected rows at once:
+ * it is refused when the Entity dimension is among them, and asks for confirmation when any of
+ * them has permission records. On confirm the chosen set is saved and
  * compared with the old set to update versions and records, then returned to the parent.
  */
 package kd.epm.eb.formplugin.perm;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,11 @@
 	private static final String PERCONTROLDIM = "permcontroldim";
 	private static final String INITPERMDIMROWS = "initPermDimRows";
 
+	/**
+	 * Page cache key for the row indexes that wait for the answer to the delete confirmation.
+	 */
+	private static final String PENDING_DEL_ROWS = "pendingDelRows";
+
 	// EB体系下不做权限校验的维度
 	private static final Set<String> eb_noCheckDims = new HashSet<>(Arrays.asList(SysDimensionEnum.Currency.getNumber(),
 			SysDimensionEnum.Period.getNumber(), SysDimensionEnum.Year.getNumber(),
@@ -272,37 +279,59 @@
 		EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
 		int[] selectRows =  entryGrid.getSelectRows();
 		if (selectRows.length > 0) {
-			// The selection only gates the check; the row acted on is the current row, so one row
-			// is handled per delete even with several selected.
-			int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-			DynamicObject dataEntity = (DynamicObject) this.getModel().getValue(PERCONTROLDIM, entryCurrentRowIndex);
-			String value = dataEntity !=null ? dataEntity.getString("number"):null;
-			// 维度number非空时，根据维度number进行校验
-			if (StringUtils.isEmpty(value)) {
-				// 无编码信息直接删除
-				this.getModel().deleteEntryRow(ENTRYENTITY, entryCurrentRowIndex);
-			} else {
-				//禁止删除组织维度
-				if (SysDimensionEnum.Entity.getNumber().equals(value)) {
-					this.getView().showErrorNotification(
-							ResManager.loadKDString("组织维度默认验权，不可删除","EbPermDimSettingPlugin_2","epm-eb-formplugin",new Object[0]));
-					return;
-				}
-
-				//如果存在权限分配记录，给提示
-				if (checkIsExistPermRecord(value)) {
-					// Deletion is deferred: the "confirmDel" callback removes the row only if the
-					// user answers Yes.
-					IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
-					this.getView().showConfirm(ResManager.loadResFormat("当前维度 [%1]，已经存在数据权限授权记录，删除权限控制维度后，将不再校验该维度的数据读写等相关权限，请确认",
-							"EbPermDimSettingPlugin_3", "epm-eb-formplugin", modelCache.getDimension(value).getName()),
-							MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirmDel", this));
-				} else {
-					//删除分录上的维度
-					delRow();
-				}
-			}
-		}
+			// The selected rows are handled as one unit: either all of them go or none does.
+			Set<String> dimNumbers = getDimNumbersByRows(selectRows);
+
+			//禁止删除组织维度
+			if (dimNumbers.contains(SysDimensionEnum.Entity.getNumber())) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("组织维度默认验权，不可删除","EbPermDimSettingPlugin_2","epm-eb-formplugin",new Object[0]));
+				return;
+			}
+
+			List<String> recordDimNames = getDimNamesWithPermRecord(dimNumbers);
+			if (recordDimNames.isEmpty()) {
+				//删除分录上的维度
+				delRows(selectRows);
+				return;
+			}
+
+			//如果存在权限分配记录，给提示
+			// Deletion is deferred: the "confirmDel" callback removes the cached rows only if the
+			// user answers Yes.
+			getPageCache().put(PENDING_DEL_ROWS, SerializationUtils.toJsonString(selectRows));
+			this.getView().showConfirm(ResManager.loadResFormat("当前维度 [%1]，已经存在数据权限授权记录，删除权限控制维度后，将不再校验该维度的数据读写等相关权限，请确认",
+					"EbPermDimSettingPlugin_3", "epm-eb-formplugin", String.join("、", recordDimNames)),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirmDel", this));
+		}
+	}
+
+	/**
+	 * Distinct dimension numbers of the given rows, in row order; blank rows have no number and
+	 * are left out.
+	 */
+	private Set<String> getDimNumbersByRows(int[] rows) {
+		Set<String> dimNumbers = new LinkedHashSet<>(16);
+		for (int row : rows) {
+			DynamicObject dataEntity = (DynamicObject) this.getModel().getValue(PERCONTROLDIM, row);
+			String number = dataEntity != null ? dataEntity.getString("number") : null;
+			if (StringUtils.isNotEmpty(number)) {
+				dimNumbers.add(number);
+			}
+		}
+		return dimNumbers;
+	}
+
+	//取出存在数据权限授权记录的维度名称
+	private List<String> getDimNamesWithPermRecord(Set<String> dimNumbers) {
+		List<String> dimNames = new ArrayList<>(dimNumbers.size());
+		for (String dimNumber : dimNumbers) {
+			if (checkIsExistPermRecord(dimNumber)) {
+				IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
+				dimNames.add(modelCache.getDimension(dimNumber).getName());
+			}
+		}
+		return dimNames;
 	}
 
 	//判断该维度是否存在数据权限授权记录
@@ -323,20 +352,35 @@
 		super.confirmCallBack(evt);
 		String key = evt.getCallBackId();
 		if (("confirmDel").equals(key)) {
-			// 确认后删除当前行
+			// 无论如何应答都清除待删除行，仅确认后删除
+			int[] pendingRows = takePendingDelRows();
 			if (MessageBoxResult.Yes.equals(evt.getResult())) {
-				delRow();
-			}
-		}
-	}
-
-	/**
-	 * Reads the current row index at call time, which for the confirm path is the row current when
-	 * the dialog closes.
-	 */
-	private void delRow() {
-		int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-		this.getModel().deleteEntryRow(ENTRYENTITY, entryCurrentRowIndex);
+				delRows(pendingRows);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows cached when the confirmation was shown and clears them; empty if none.
+	 */
+	private int[] takePendingDelRows() {
+		String cacheStr = getPageCache().get(PENDING_DEL_ROWS);
+		getPageCache().remove(PENDING_DEL_ROWS);
+		if (isEmptyStr(cacheStr)) {
+			return new int[0];
+		}
+		return SerializationUtils.fromJsonString(cacheStr, int[].class);
+	}
+
+	/**
+	 * Deletes from the highest index down, so that no removal shifts a row still to be deleted.
+	 */
+	private void delRows(int[] rows) {
+		int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			this.getModel().deleteEntryRow(ENTRYENTITY, sortedRows[i]);
+		}
 	}
 
 	@Override
